A feedback object cannot be rebuilt from the JSON it produces. toJSON leaves out target, category, vendor, basket and order when they are null, and it leaves out "data" when there are no parameters. The JSON constructor, however, demands every one of those routing keys, so reading back a plain submission throws. The JSON constructor should accept whatever toJSON writes and leave absent optional fields null. There is also no way to read a parameter back by key, check whether one exists, get them all as a map, or add several at once, so callers have to walk the raw array themselves.

The JSON constructor reads nine string keys with getString, one after another. The first four are the author fields: authtoken, fullname, email and feedback. The next five are target, category, vendorid, basketid and orderid. Only "data" is guarded with isNull. Its own comment says plainly that the optional routing keys are required too. toJSON is the counterpart, and it puts each of those five only when the field is non-null. So the two halves of the class disagree about what a feedback object looks like on the wire.

Take the commonest case: new OloFeedback("t", "Ann", "a@x", "Great") with nothing else set. toJSON gives an object with authtoken, fullname, email and feedback and nothing more. If I feed that object back into new OloFeedback(JSONObject), the getString("target") call throws JSONException, because the key is missing. A submission built through the class's own four-argument constructor can never survive a round trip, which is the real defect here.

The fix for the constructor is to treat those five keys as optional in the same sense toJSON does. When a key is absent or JSON null, the field stays null. When it is present, the field is read with getString as before. I will put this in a small private static helper, optionalString, so the five lines stay parallel and readable, mirroring the way toJSON lists its null checks.

I am deliberately not using optString. That call returns an empty string for a missing key. toJSON would then emit "target": "" and the like, which changes the request body the server sees. isNull followed by getString keeps null as null. The four author fields keep their getString calls, so a missing authtoken still throws exactly as it does today. The comment over the constructor has to be rewritten, since it currently states that the routing keys are required.

The second half of the gap is the parameter array. Today there are three writers, addParameter, removeParameter and removeAllParameters, and no reader at all. Anyone who wants to know what value "b" holds has to reach into the public parameters array and repeat the getJSONObject/getString("key") loop. Both addParameter and removeParameter already contain that same loop, each with its own break, and addParameter with its own flag as well.

I will pull the search into one private method, indexOfParameter. It returns the index of the first element whose "key" equals the argument, or -1 when there is none or when parameters is null. addParameter then updates the entry at that index or appends a new object. removeParameter removes at that index when it is non-negative.

The behaviour of both methods stays as it is. It is still the first match that is updated or removed. A malformed element met before the match still makes getJSONObject or getString throw. An empty array is still a no-op for removal. The old removeParameter comment about the break stopping the loop after indices shift no longer applies, because there is no loop left in that method. I will cut it down to the part that still holds: only the first matching entry is removed.

On top of that search I can add the readers. getParameter(key) returns the value of the first matching entry, or null when there is no entry. It also returns null when the entry has no "value". That case can really arise, because addParameter(key, null) calls put with a null value, and JSONObject.put drops the key. hasParameter(key) answers whether an entry exists at all. It is the only way to tell "present with no value" apart from "absent", since getParameter gives null for both.

getParameterMap walks the array once and builds a LinkedHashMap, so the order of the array is kept. If a key appears more than once, which can happen when the array came in through the JSON constructor, the first occurrence wins. That matches getParameter and the first-match rule of addParameter and removeParameter. The map is a fresh copy, so changing it does not touch the array. When parameters is null the map is simply empty.

addParameters(Map) just calls addParameter for each entry in the map's iteration order. It therefore gets the same update-or-append rule without a second copy of the logic.

I considered an alternative the code itself hints at: keep parameters as a Map and convert to a JSONArray only in toJSON. But parameters is a public JSONArray field, and removeAllParameters makes a point of keeping the same array instance. Other code probably holds on to or reads that field directly, so replacing its type is not compatible. Working over the existing array keeps every current caller untouched.

For edge cases: a JSON input whose "target" is JSON null now gives target == null instead of failing in getString. The "data" array is still taken by reference, as before. toJSON is unchanged, so its output for any object is identical to today. The two new imports are java.util.LinkedHashMap and java.util.Map. I will use an explicit type argument on the LinkedHashMap rather than the diamond, to stay safe on older language levels. The header comment at the top of the class also has to mention the new readers and the round-trip guarantee.

A worked example of the readers: with entries a=1 and b=2, getParameter("b") gives "2", getParameter("c") gives null and hasParameter("c") gives false. getParameterMap gives {a=1, b=2} in that order. If the array holds a=1 and a=9, getParameter("a") and the map both give "1".

Tests should pin down several things. First, new OloFeedback(f.toJSON()) succeeds for a four-argument object, with every optional field null and parameters null. Second, a full object round-trips field for field, including its parameters. Third, a JSON input missing authtoken still throws. Fourth, the existing addParameter and removeParameter examples keep their results: b=3 updates the second entry, c=3 appends a third, and removal drops only the first match. Finally, getParameter, hasParameter and getParameterMap should be checked against duplicate keys and against an entry added with a null value.

@@ -1,15 +1,20 @@
 /*
  * Collects a feedback submission: author, email and message, optional target, category, vendor,
  * basket and order fields, and a JSON array of key/value parameter objects. addParameter,
- * removeParameter and removeAllParameters edit that array in place, and toJSON builds the request
- * body, leaving out optional fields that are null. The four-argument constructor leaves the
- * optional fields and parameters null.
+ * addParameters, removeParameter and removeAllParameters edit that array in place, getParameter,
+ * hasParameter and getParameterMap read it by key, and toJSON builds the request body, leaving out
+ * optional fields that are null. The JSON constructor reads what toJSON writes, so optional fields
+ * that toJSON leaves out come back as null. The four-argument constructor leaves the optional
+ * fields and parameters null.
  */
 package com.seltatix.olosdk.Models;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OloFeedback {
     public String authToken;
@@ -31,21 +36,45 @@
     }
 
     public OloFeedback(JSONObject feedbackObject) throws JSONException {
-        // Every string key here is required, including the optional routing ones, and getString
-        // throws JSONException when any is missing; only "data" may be absent.
+        // The four author keys are required, and getString throws JSONException when any is
+        // missing. The routing keys and "data" are optional, as toJSON leaves them out when they
+        // are null, so their fields stay null when a key is absent or null.
         authToken = feedbackObject.getString("authtoken");
         fullName = feedbackObject.getString("fullname");
         email = feedbackObject.getString("email");
         feedback = feedbackObject.getString("feedback");
-        target = feedbackObject.getString("target");
-        category = feedbackObject.getString("category");
-        vendorId = feedbackObject.getString("vendorid");
-        basketId = feedbackObject.getString("basketid");
-        orderId = feedbackObject.getString("orderid");
+        target = optionalString(feedbackObject, "target");
+        category = optionalString(feedbackObject, "category");
+        vendorId = optionalString(feedbackObject, "vendorid");
+        basketId = optionalString(feedbackObject, "basketid");
+        orderId = optionalString(feedbackObject, "orderid");
 
         if (!feedbackObject.isNull("data")) {
             parameters = feedbackObject.getJSONArray("data");
         }
+    }
+
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * Returns the index of the first entry whose "key" matches, or -1 when there is none or the
+     * array is null. Each element looked at must be an object with a string "key", or
+     * getJSONObject or getString throws.
+     */
+    private int indexOfParameter(String key) throws JSONException {
+        if (parameters == null) {
+            return -1;
+        }
+        for (int i = 0; i < parameters.length(); i++) {
+            JSONObject parameterObject = parameters.getJSONObject(i);
+
+            if (key.equals(parameterObject.getString("key"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,21 +87,12 @@
         if (parameters == null) {
             parameters = new JSONArray();
         }
-        boolean modified = false;
-        if (parameters.length() > 0) {
-            for (int i = 0; i < parameters.length(); i++) {
-                JSONObject parameterObject = parameters.getJSONObject(i);
-
-                if (key.equals(parameterObject.getString("key"))) {
-                    parameterObject.put("value", value);
-                    parameters.put(i, parameterObject);
-
-                    modified = true;
-                    break;
-                }
-            }
-        }
-        if (!modified) {
+        int index = indexOfParameter(key);
+        if (index >= 0) {
+            JSONObject parameterObject = parameters.getJSONObject(index);
+            parameterObject.put("value", value);
+            parameters.put(index, parameterObject);
+        } else {
             JSONObject parameterObject = new JSONObject();
             parameterObject.put("key", key);
             parameterObject.put("value", value);
@@ -92,18 +112,57 @@
     }
 
     public void removeParameter(String key) throws JSONException {
-        if (parameters != null && parameters.length() > 0) {
+        // Only the first entry with a matching key is removed.
+        int index = indexOfParameter(key);
+        if (index >= 0) {
+            parameters.remove(index);
+        }
+    }
+
+    /**
+     * Adds or updates every entry of the map in its iteration order, as repeated calls to
+     * addParameter would.
+     */
+    public void addParameters(Map<String, String> values) throws JSONException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of the first entry whose "key" matches, or null when there is no such
+     * entry or it has no value. Use hasParameter to tell the two apart.
+     */
+    public String getParameter(String key) throws JSONException {
+        int index = indexOfParameter(key);
+        if (index < 0) {
+            return null;
+        }
+        JSONObject parameterObject = parameters.getJSONObject(index);
+        return parameterObject.isNull("value") ? null : parameterObject.getString("value");
+    }
+
+    public boolean hasParameter(String key) throws JSONException {
+        return indexOfParameter(key) >= 0;
+    }
+
+    /**
+     * Returns the parameters as a new map in array order. When a key appears more than once the
+     * first entry wins, matching getParameter. Changes to the map do not touch the array.
+     */
+    public Map<String, String> getParameterMap() throws JSONException {
+        Map<String, String> parameterMap = new LinkedHashMap<String, String>();
+        if (parameters != null) {
             for (int i = 0; i < parameters.length(); i++) {
                 JSONObject parameterObject = parameters.getJSONObject(i);
+                String key = parameterObject.getString("key");
 
-                if (key.equals(parameterObject.getString("key"))) {
-                    // Only the first entry with a matching key is removed; the break also stops
-                    // the loop once indices have shifted.
-                    parameters.remove(i);
-                    break;
+                if (!parameterMap.containsKey(key)) {
+                    parameterMap.put(key, parameterObject.isNull("value") ? null : parameterObject.getString("value"));
                 }
             }
         }
+        return parameterMap;
     }
 
     public JSONObject toJSON() throws JSONException {
